When the popup layout does not match what the binding expects, `bind` often fails with an error that hides the real cause.

If the root view is not a `RoundConstraintLayout`, the caller gets a bare cast failure from deep inside `bind`. This happens even though the list was found. If the list is missing and its id cannot be turned into a resource name, the lookup of that name throws its own exception. The intended "Missing required view" error never appears.

Both cases should produce an exception that says exactly what is wrong, so that a broken popup layout can be diagnosed at once.

`bind` does two things with the view it gets. It searches below the root for `rv_single_choose` through `ViewBindings.findChildViewById`. If that succeeds, it casts the root to `RoundConstraintLayout` and builds the binding. If the search fails, it leaves the labelled block. It then asks the view's resources for the name of the id and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Both paths go wrong in ways that make the reported error misleading.

The first problem is the cast. The existing comment says so directly: a root of the wrong type gives a `ClassCastException` instead of the missing-view exception. The binding's contract is that the root is itself a `RoundConstraintLayout`. Today, breaking that contract shows up as a generic runtime cast message with no hint that the popup's layout root is the issue. The order of checks also means a layout with both problems reports only the missing list. Once the list is restored, the caller then hits the cast. The popup passes `popupImplView` into `bind`. If that view is ever a wrapper rather than the inflated layout root, the cast is exactly where it blows up.

The second problem is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the resources attached to the view cannot resolve the id. That can probably happen when the view was inflated with a context whose resources differ from the ones the id came from. In that case the diagnostic code throws. The caller sees a "resource not found" error that says nothing about a missing child view. That is the opposite of what the block is for.

I want `bind` to check the root type up front and reject it with an `IllegalArgumentException`. The message will name both the expected type and the actual class, taken from `rootView.getClass().getName()`. I do it before the search, not after, because a wrong root is the more basic fault: every other step assumes it. I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`, but an explicit `instanceof` test is clearer and does not hide casts elsewhere. After the check, the cast in the return statement cannot fail. It stays so the binding keeps receiving the typed root, and its comment must now say that instead of warning about the `ClassCastException`.

For the id, I move the name lookup into a small private helper. It returns `getResourceName(id)` when that works. When `Resources.NotFoundException` is thrown, it falls back to "0x" plus `Integer.toHexString(id)`. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. In the normal case the text is identical to today's, so anything matching on that message keeps working. Only the broken lookup case changes, from a resource exception to the intended one. This needs an import of `android.content.res.Resources`. The header comment that describes what `bind` throws also has to mention the new root check.

Two examples make the difference concrete. First, take a root that is a `FrameLayout` containing `rv_single_choose`. Today the search succeeds and the cast throws a `ClassCastException` about `FrameLayout`. With the change, `bind` throws an `IllegalArgumentException` reading "Root view must be a RoundConstraintLayout, but was android.widget.FrameLayout", and no search is done. Second, take a proper root without the list, where the id, say 0x7f0a0123, cannot be resolved to a name. Today `getResourceName` throws `Resources.NotFoundException`. With the change, the caller gets "Missing required view with ID: 0x7f0a0123".

There are a few edge cases. A subclass of `RoundConstraintLayout` still passes the `instanceof` test, as it passes the cast today. When the root is wrong and the list is also absent, the caller now gets the root-type error, not the missing-view error. I think that is the more useful of the two, and it changes only which failure is reported, never whether `bind` fails. The successful path is untouched: same search, same constructor arguments, same returned binding. The `inflate` overloads call `bind` on the inflated root and need no change.

Tests should pin down four things. A correct layout still binds, with `rvSingleChoose` set to the found list. A wrong root type gives `IllegalArgumentException` with the actual class name in the message. A missing list under a correct root still gives `NullPointerException` with the resolved resource name. Resources that cannot resolve the id give the hex form rather than a `Resources.NotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Binds the popup_bubble_pet_choose layout, which has a RoundConstraintLayout root and one
- * required RecyclerView. Both inflate overloads end in bind. bind searches below the root for
+ * required RecyclerView. Both inflate overloads end in bind. bind first rejects a root that is not
+ * a RoundConstraintLayout, naming its actual class. It then searches below the root for
  * rv_single_choose and returns a binding holding the root and that list, or throws naming the id
- * when the list is absent.
+ * when the list is absent. The id is named by its resource name, or in hex when the view's
+ * resources cannot resolve it.
  */
 package com.beltetix.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
 
   @NonNull
   public static PopupBubblePetChooseBinding bind(@NonNull View rootView) {
+    // The root must itself be a RoundConstraintLayout; report that plainly rather than through a
+    // cast failure, and before any child lookup, since every later step assumes it.
+    if (!(rootView instanceof RoundConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a RoundConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     // With one lookup, the block is left only when rv_single_choose is absent, so id always equals
@@ -68,11 +78,21 @@
         break missingId;
       }
 
-      // The root is cast, not searched: it must itself be a RoundConstraintLayout, or a
-      // ClassCastException is thrown instead of the missing-view exception.
+      // The root is cast, not searched; its type was checked above, so this cast cannot fail.
       return new PopupBubblePetChooseBinding((RoundConstraintLayout) rootView, rvSingleChoose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for the missing-view message. The lookup must not throw itself, or its
+  // Resources.NotFoundException would replace the missing-view exception being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
